The load group name and description cells cap their text at 48 characters in a way that can throw away what the user already typed. Typing into a full name or description inserts the new character and then cuts the text back from the end. The last character quietly disappears, and the text briefly goes one character over the limit. A paste that is too long also keeps the pasted text and drops the tail of the existing text. The limit should cut down only what is being typed or pasted. The existing text must stay intact and never exceed 48 characters.

Today the name and description editors in `initCellFactory` each build a `GridCellText` and attach two listeners. The first is a `KeyAdapter` whose `keyTyped` consumes a key only when `getCellContents().length() > 48`. The second is a `DocumentListener` whose `validate()` checks the length after every insert, remove or change. When the text is longer than 48, it schedules a `SwingUtilities.invokeLater` that replaces the contents with `substring(0, 48)`. The comment in the name block admits the first half of the problem. At exactly 48 characters one more key still goes in, the text reaches 49, and the listener trims it back.

The trim always keeps the first 48 characters, no matter where the insertion happened. Take a full 48-character name with the caret after the tenth character, and the user types "x". The key listener lets it through because 48 is not greater than 48, so the document holds 49 characters with "x" at index 10. The deferred trim then cuts off the last character. The user sees the new "x" and loses a character at the other end of the field that they never touched. Pasting has the same flaw on a larger scale. Ten characters pasted at the start of a 45-character description give 55 characters. The trim keeps the ten pasted ones plus the first 38 of the original, so seven original characters at the end are gone.

There is also a small robustness issue in the deferred runnable. It calls `substring(0, 48)` on whatever the contents are when it finally runs, without checking the length again. If the text has become shorter in the meantime, that call throws.

The right place to enforce a length limit in Swing is before the document changes, not after. A `DocumentFilter` on the cell's document sees every `insertString` and `replace` together with the offset, the number of characters being replaced and the incoming text. It can cut the incoming text to the room that is left, so nothing that already exists is ever touched. The document never holds more than the limit, even for a moment, so there is nothing to trim afterwards and the key listener becomes unnecessary.

I also want to stop writing this logic twice. The two anonymous factories are identical apart from the column key, and the `48` appears six times. I will add one private helper in `GroupsQuery` that takes the cell and a maximum length and installs the limit. Both factories will shrink to creating the cell, calling the helper and returning it. The limit itself becomes a single `MAX_TEXT_LENGTH` constant on the controller with the same value of 48, so names and descriptions keep exactly the same cap. The comment that says description cells get the same 48-character limit as names stays true.

Inside the filter, `insertString` delegates to `replace` with a replaced length of 0, so both paths share one rule. The room is the maximum length minus what the document will hold once the replaced range is gone, that is `maxLength - (getLength() - length)`, floored at zero. If the incoming text is longer than the room, only its first `room` characters are kept. The call still goes through `super.replace`, so the replaced range is removed even when nothing can be inserted.

Typing over a selection in a full field should still work. With a 48-character text and one selected character, the room is 48 − 47 = 1, so the typed character replaces the selection. Under the old code this case was allowed, because 48 is not over 48, and it ended at 48 characters. The new code gives the same result. When the user types with no selection into a full field, the room is 0 and the keystroke changes nothing. Null text passes straight through unchanged.

For the two examples above, the new behaviour is as follows. Typing "x" after the tenth character of a full 48-character name leaves the name exactly as it was. Pasting ten characters at the start of a 45-character description inserts the first three of them, keeps all 45 originals and ends at 48 characters.

`setDocumentFilter` exists only on `AbstractDocument`, and `getDocument()` is declared to return the more general `Document`. `GridCellText` is almost certainly a `JTextField`-like component backed by a `PlainDocument`, but that still has to be checked, so the helper tests with `instanceof` first. If the document does not accept a filter, the helper falls back to the current approach. A document listener trims the end of the text in a deferred runnable, and that runnable now reads the contents again and checks the length before cutting, so it cannot throw on a shortened text. The fallback does not keep the keystroke check. The deferred trim enforces the limit on its own, and the key check only affected when the trim happened.

I am also replacing any filter that might already be set on the document. As far as I can tell `GridCellText` probably installs none, since the factories work on the plain document directly. If it ever does, the helper would need to chain to it.

Text that arrives programmatically through `setCellContents`, for example when the grid shows a stored value, goes through the same filter. A stored name longer than 48 characters would therefore be shown cut at 48. The old listener trimmed such text on insert as well, so that outcome does not change. It just happens immediately now instead of one event-queue turn later.

The imports grow by the Swing event and text classes the helper needs. The inline fully qualified `java.awt.event.KeyAdapter` and `javax.swing.event.DocumentListener` references go away with the blocks they were in. Nothing that other files call changes. `getAssignableLoadNumbers`, the popout editor factory, the state lamp editor and the constructor used to create the controller are all left as they are, and the loads column is untouched.

A test should pin down five cases. Typing into a full field changes nothing, wherever the caret is. Typing over a one-character selection in a full field replaces that character. A paste into a 45-character field keeps all original characters and only the first three pasted ones. The length never goes above 48 after any insertion. Deleting characters is never affected. A second check should set a 60-character value programmatically and confirm that the cell shows the first 48, as it does today.

@@ -40,6 +40,15 @@
 
 import java.util.Set;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -51,6 +60,10 @@
 	 * and removal; cancel resets it.
 	 */
 	private final LoadGroupsEditBuffer editBuffer = new LoadGroupsEditBuffer();
+	/**
+	 * Most characters a load group name or description cell accepts.
+	 */
+	private static final int MAX_TEXT_LENGTH = 48;
 	/**
 	 * Assigned on each query result in createAndAddProperties; getAssignableLoadNumbers and row
 	 * removal read it, so a query must have run first.
@@ -229,6 +242,72 @@
 			}
 		}
 
+		/**
+		 * Holds a text cell to maxLength characters. Text typed or pasted into the cell is cut to the
+		 * room that is left, so the characters already in the cell are kept and the text never grows
+		 * past the limit, not even for a moment. A document that takes no filter falls back to
+		 * trimming the end of the text after each change.
+		 */
+		private void limitLength(final GridCellText cell, final int maxLength) {
+			Document document = cell.getDocument();
+			if (document instanceof AbstractDocument) {
+				((AbstractDocument) document).setDocumentFilter(new DocumentFilter() {
+					@Override
+					public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+						replace(fb, offset, 0, text, attr);
+					}
+
+					@Override
+					public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+						String accepted = text;
+						if (accepted != null) {
+							// Room left once the characters being replaced are gone.
+							int room = Math.max(0, maxLength - (fb.getDocument().getLength() - length));
+							if (accepted.length() > room) {
+								accepted = accepted.substring(0, room);
+							}
+						}
+						super.replace(fb, offset, length, accepted, attrs);
+					}
+				});
+				return;
+			}
+
+			document.addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					trimIfTooLong();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					trimIfTooLong();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					trimIfTooLong();
+				}
+
+				private void trimIfTooLong() {
+					if (cell.getCellContents().length() > maxLength) {
+						// The trim is deferred because a Swing document cannot be changed from
+						// inside its own DocumentListener callback.
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								// The text may have changed again before this runs.
+								String text = cell.getCellContents();
+								if (text.length() > maxLength) {
+									cell.setCellContents(text.substring(0, maxLength));
+								}
+							}
+						});
+					}
+				}
+			});
+		}
+
 		private void initCellFactory() {
 			// Initialize dialog pop-up cell factories.
 			int numberOfLoadsOnThisDevice = loadsTable.sql().select(LoadsTable.Col.id).where(LoadsTable.Col.deviceid).isEqualTo(getSelectedDeviceID()).executeQuery().getResultCount();
@@ -250,53 +329,8 @@
 				@Override
 				public GridCell<?> createRawCell(@NotNull Property property, int fieldNumber, int rowNumber, @Nullable ZootStyle zootStyle) {
 					final GridCellText gctLocation = new GridCellText(property, colModel.getColNumber(i18n.NAME), null);
-
-					gctLocation.addKeyListener(
-						new java.awt.event.KeyAdapter() {
-							@Override
-							public void keyTyped(java.awt.event.KeyEvent e) {
-								// A typed key is dropped only when the text is already over 48
-								// characters, so at exactly 48 one key still goes in, making 49,
-								// and the document listener below trims it back to 48; pasted text
-								// is trimmed the same way.
-								if (gctLocation.getCellContents().length() > 48) {
-									e.consume();
-								}
-							}
-						}
-					);
-
-					gctLocation.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
-						@Override
-						public void insertUpdate(javax.swing.event.DocumentEvent e) {
-							validate();
-						}
-
-						@Override
-						public void removeUpdate(javax.swing.event.DocumentEvent e) {
-							validate();
-						}
-
-						@Override
-						public void changedUpdate(javax.swing.event.DocumentEvent e) {
-							validate();
-						}
-
-						public void validate() {
-							if (gctLocation.getCellContents().length() > 48) {
-								// The trim is deferred because a Swing document cannot be changed
-								// from inside its own DocumentListener callback.
-								javax.swing.SwingUtilities.invokeLater(new Runnable() {
-									@Override
-									public void run() {
-										String newText = gctLocation.getCellContents().substring(0, 48);
-										gctLocation.setCellContents(newText);
-										return;
-									}
-								});
-							}
-						}
-					});
+					// Typed or pasted text is cut to fit; what is already in the cell is kept.
+					limitLength(gctLocation, MAX_TEXT_LENGTH);
 					return gctLocation;
 				}
 			});
@@ -306,47 +340,7 @@
 				@Override
 				public GridCell<?> createRawCell(@NotNull Property property, int fieldNumber, int rowNumber, @Nullable ZootStyle zootStyle) {
 					final GridCellText gctLocation = new GridCellText(property, colModel.getColNumber(i18n.DESCRIPTION), null);
-
-					gctLocation.addKeyListener(
-						new java.awt.event.KeyAdapter() {
-							@Override
-							public void keyTyped(java.awt.event.KeyEvent e) {
-								if (gctLocation.getCellContents().length() > 48) {
-									e.consume();
-								}
-							}
-						}
-					);
-
-					gctLocation.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
-						@Override
-						public void insertUpdate(javax.swing.event.DocumentEvent e) {
-							validate();
-						}
-
-						@Override
-						public void removeUpdate(javax.swing.event.DocumentEvent e) {
-							validate();
-						}
-
-						@Override
-						public void changedUpdate(javax.swing.event.DocumentEvent e) {
-							validate();
-						}
-
-						public void validate() {
-							if (gctLocation.getCellContents().length() > 48) {
-								javax.swing.SwingUtilities.invokeLater(new Runnable() {
-									@Override
-									public void run() {
-										String newText = gctLocation.getCellContents().substring(0, 48);
-										gctLocation.setCellContents(newText);
-										return;
-									}
-								});
-							}
-						}
-					});
+					limitLength(gctLocation, MAX_TEXT_LENGTH);
 					return gctLocation;
 				}
 			});
